Asking a reference to a synthetic Java property whether it is const or lateinit throws, because both questions go through reflection and that is refused for such properties. The answer is already known: a property derived from Java accessors can be neither. Both questions should answer false for these references instead of failing, so code that inspects properties generically can handle them. Reflecting them must still throw, and ordinary references must keep answering as they do today.

The isConst and isLateinit methods each send a code into gift and unbox the Boolean that comes back. The two branches that serve them do nothing but call getReflectedProperty and pass the question on to the result. The class comment says that reflecting a synthetic Java property throws, so for such a reference neither question ever gets as far as an answer. The caller gets an exception about reflection in response to a plain yes-or-no question about a modifier.

Reflection is not needed to settle it. The words const and lateinit are Kotlin modifiers, written on a Kotlin declaration. A synthetic Java property has no such declaration; it is Kotlin's property view of Java accessor methods. The reference already knows which sort it is through syntheticJavaProperty, so I can answer false in both branches when that field is true and leave the reflective call for every other reference.

I considered making getReflectedProperty itself more lenient, but that would alter what reflection promises for synthetic properties, and it would need some KProperty to hand back where none is meant to exist. Catching the exception inside the two branches is worse still: it could hide a genuine reflection failure on an ordinary property and turn it into a false answer. Testing the field first is narrow and says exactly why the answer is known. I keep the test inside the branches and not in the public methods, because that is where the present answers are worked out, and anything that reaches those branches through a code then gets the same result. The codes themselves stay as they are.

Take a reference constructed with flags 2, which marks it synthetic. Today isConst reaches getReflectedProperty and throws, and isLateinit does the same; afterwards each returns false. With flags 0 the reference is not synthetic, so both calls still go through getReflectedProperty: a lateinit property that reflects as true still gives true, and any failure raised while reflecting still reaches the caller. The one visible difference is for code that uses the exception from these two calls as a way of spotting synthetic properties. That would stop working, but the public field is the direct way to ask, so I accept it and spell out the false answer in the comments on both methods.

The class comment lists what is special about synthetic properties, so it should mention this as well. A test should build one reference with flags 2 and check that both questions return false while getReflectedProperty still throws. A second, non-synthetic reference whose reflected property answers true should confirm that its answers still come from reflection, and one whose reflection fails should confirm that the failure is not swallowed. It is worth covering isConst and isLateinit separately, since each has its own branch and a slip in one would not show in the other.

@@ -4,7 +4,8 @@
  * fixed code into gift, which picks a branch by the remainder against a run-time divisor. Codes
  * that match no branch fall through to CallableBase.dispatch. Bit value 2 of the constructor flags
  * marks a synthetic Java property: reflecting it throws, and computing it returns the reference
- * itself.
+ * itself. Such a property is neither const nor lateinit, so isConst and isLateinit answer false
+ * for it without reflecting anything.
  */
 package app.ui;
 
@@ -70,8 +71,17 @@
                 int toString2 = ((getOwner().hashCode() * 31) + getName().hashCode()) * 31;
                 return toString2 + getSignature().hashCode();
             case 13223:
+                // const is a modifier of Kotlin declarations, so a synthetic Java property never
+                // has it. Reflecting one would throw, so the answer is given here.
+                if (syntheticJavaProperty) {
+                    return false;
+                }
                 return getReflectedProperty().isConst();
             case 13318:
+                // The same holds for lateinit: Java accessors cannot carry it.
+                if (syntheticJavaProperty) {
+                    return false;
+                }
                 return getReflectedProperty().isLateinit();
             case 19295: {
                 KCallable compute3 = compute();
@@ -105,11 +115,19 @@
         return ((Integer) gift(209222)).intValue();
     }
 
+    /**
+     * Always false for a synthetic Java property; any other reference asks the reflected
+     * property, so a failure to reflect reaches the caller.
+     */
     @Override
     public boolean isConst() {
         return ((Boolean) gift(144299)).booleanValue();
     }
 
+    /**
+     * Always false for a synthetic Java property; any other reference asks the reflected
+     * property, so a failure to reflect reaches the caller.
+     */
     @Override
     public boolean isLateinit() {
         return ((Boolean) gift(909004)).booleanValue();
